The no-answer home page test saves the server setting and puts it back afterwards. When that setting was never set, putting it back throws. The real failure is then hidden and the unreachable address stays in place for later tests. An unset setting should end up unset again.

The failure-path test reads `office.server` into `server`, points the app at `http://127.0.0.1:1` and calls `ConfigUtils.initUrl(0)`. In the finally block it calls `System.setProperty("office.server", server)` and `initUrl(0)` again. `System.setProperty` does not accept a null value. So if the property was absent, `server` is null and the restore throws a NullPointerException before `initUrl(0)` runs.

Take two cases. With the property preset to a stand-in address, `server` holds that address and the restore works, both now and after the fix. With the property unset, the present lines throw in the finally block. Any timeout from `Await.until` is swallowed by that exception. The property stays at `http://127.0.0.1:1`, and every test after this one in the same JVM talks to a dead port. Under the new lines the unset case calls `System.clearProperty`, then `initUrl(0)`, and the setting is back where it started.

The setting is changed twice and each change must be followed by `initUrl(0)`, so I move the pair into one small private helper in the test class. The helper sets the property, or clears it when given null, and then calls `initUrl`. The test's setup and its finally block both use it. This keeps the "initUrl after each change" rule in one place. A null check only in the finally block would leave that rule repeated. The existing comment about `initUrl` moves onto the helper. The comment about keeping the current setting gains a note that it may be unset.

No check in either test is loosened. The reload part still needs the restored setting to lead somewhere that answers. When the property was unset, the app probably falls back to its own default address. That is the same state any earlier test in the class would have run in, so the tap-to-reload expectation stays valid. The first test does not touch the setting and is unchanged.

@@ -71,13 +71,10 @@
     @Test
     public void aHomePageThatGetsNoAnswerSaysSoAndATapLoadsItAgain() throws Exception {
         // The current server setting is kept so the finally block can put it back for the tests
-        // that follow.
+        // that follow. It may be unset, in which case it is cleared again afterwards.
         String server = System.getProperty("office.server");
         // Nothing answers on this port, so every request the home page makes fails.
-        System.setProperty("office.server", "http://127.0.0.1:1");
-        // initUrl is called after each change of the property so that the app's request addresses
-        // follow it.
-        ConfigUtils.initUrl(0);
+        useServer("http://127.0.0.1:1");
         HomeActivity home;
         try {
             home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
@@ -85,8 +82,7 @@
         } finally {
             // The setting is restored even when the wait fails, so one failure does not break
             // later tests.
-            System.setProperty("office.server", server);
-            ConfigUtils.initUrl(0);
+            useServer(server);
         }
         ((View) findText(home, home.getString(R.string.load_state_data_fail)).getParent()).performClick();
         // The tap on the failure text's parent reloads using the restored server, so the news
@@ -94,4 +90,17 @@
         Await.until(() -> findText(home, "消防演练通知") != null);
         assertNull(findText(home, home.getString(R.string.load_state_data_fail)));
     }
+
+    /**
+     * Sets the server the app talks to, or clears the setting when the address is null. initUrl
+     * is called after each change of the property so that the app's request addresses follow it.
+     */
+    private static void useServer(String address) {
+        if (address == null) {
+            System.clearProperty("office.server");
+        } else {
+            System.setProperty("office.server", address);
+        }
+        ConfigUtils.initUrl(0);
+    }
 }
